Channel 3 only starts the Kuaishou SDK when init runs. If that init fails, or the model it receives has no app id, every later splash, reward, interstitial, feed, full-screen and content request is refused. This holds even when the request's own model has a usable app id and the activity is right there. The channel stays dead until something calls init again.

Format requests should get a chance to bring the SDK up themselves when no start has succeeded yet. A channel that missed its first init could then still serve ads.

Today `init` is the only place that touches `KsAdSDK`. It writes the volatile `initialized` flag in one expression: `hasAppId(model) && KsAdSDK.init(activity, ...)`. The SDK call is skipped when the model has no app id, and the flag then becomes false. Each of the six format methods passes that stored flag straight into `started(initialized, model)`. Whatever `started` does with a false flag (probably it reports a failure through the holder), no loader is built and nothing runs.

So the flag is a snapshot of the last `init` call and nothing else. That is fragile. The model given to `init` can lack an app id while the models that come with later requests have one. The SDK start can also fail once for reasons that do not repeat. In both cases the channel refuses every request, even though each request carries an `Activity` and an `AdModel`, which are exactly the two inputs the start needs. The field comment states this plainly: a later failed init turns formats off again. Nothing turns them back on short of another `init`.

I want each format request to check whether the SDK has started and, if not, to try the start itself with its own activity and model. Only then does it hand the result to `started`. To make that possible, the start expression moves out of `init` into a private helper, which I will call `startKsSdk`. It keeps the `&&` short-circuit, so a model without an app id still never reaches `KsAdSDK.init`. A second helper, `sdkReady`, returns true at once when the flag is already set. Otherwise it runs the start under a lock and stores the result. `init` takes the same lock, so a request cannot race an explicit init into a double SDK start.

The first alternative is to leave the flag alone and have `init` retry internally, but that does nothing for a channel whose `init` simply had no app id. Another is to build the missing start into `started`, but `started` lives in the shared base class and takes only the flag and the model. It has no activity, and other channels depend on it, so the retry belongs here. I also keep passing a boolean into `started` rather than bypassing it, so whatever failure reporting it does still happens when the retry fails too.

The lock uses double-checked reads on the existing volatile field. The fast path, where the flag is already true, costs a single volatile read and no synchronisation, which matters because this runs on every ad request. When the flag is false, the check is repeated inside `synchronized (this)`, so two requests that arrive together on a dead channel make one SDK call, not two. `init` now also runs inside `synchronized (this)`. It still overwrites the flag unconditionally, as before, so the comment that a later failed init turns formats off stays true. It only gains a clause that a following request may turn them back on.

Take a concrete case. `init` receives a model with no app id, so `initialized` is false and `KsAdSDK.init` is never called. A `feedAd` request then arrives whose model carries an app id. Under the present lines, `started(false, model)` runs and no `KsFeedAdLoader` is built. Under the new lines, `sdkReady(activity, model)` calls `KsAdSDK.init` with a config built from that model's app id. If it returns true, the flag becomes true, `started(true, model)` sees it, and the feed loader is built with `holder.getConfig().getAdCount()` as before. If the request's model also lacks an app id, `startKsSdk` short-circuits, the flag stays false, and the outcome matches today exactly.

There are a few edge cases. Once any start succeeds, later requests never call the SDK again unless an `init` resets the flag to false. While the SDK keeps failing, every request retries the start. That is the point of the change, but a test should confirm that the retry happens once per request and not more. The `Budget` subclass overrides `init` and all six format methods but only delegates to `super`, so it picks the new behaviour up unchanged. Its `init` still returns its own type. The callback casts, the `SDK_PACKAGE` argument and the loader constructors stay as they are.

Both header comments describe the old behaviour and need updating. The file comment says each format method passes the flag and model to `started`; it now retries the start first. The class comment says nothing loads until an init succeeded; it now should say until the SDK has started, from init or from a request. The old inline comment in `init` about the `&&` moves onto the helper that now holds the expression.

A test should pin down several things. With a failed or app-id-less `init` followed by a request whose model has an app id and a mocked `KsAdSDK.init` returning true, the loader is run. With the same setup but the mock returning false, `started` gets false and no loader runs. A model without an app id never reaches `KsAdSDK.init` at all. After one successful start, a second request makes no further SDK call. Finally, a failing `init` after a successful one still leaves the flag false until the next request restarts the SDK.

@@ -1,7 +1,8 @@
 /*
  * Routes channel 3 requests to the kuaishou loaders. init sets the volatile flag true only when
  * the model has an app id and KsAdSDK.init, given a config built from that id, returns true. Each
- * of the six format methods, contentAd included, passes the flag and model to started. When
+ * of the six format methods, contentAd included, first retries that start with its own activity
+ * and model while the flag is still false, then passes the flag and model to started. When
  * started returns true, it builds its loader with the SDK package name, ad id, model and the
  * callback cast to that format's type, then hands it to run.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Channel 3 (Kuaishou): init starts the SDK with the model's app id, and each format goes to its
- * kuaishou module; nothing loads until an init succeeded.
+ * kuaishou module; nothing loads until the SDK has started, either from init or from a format
+ * request that retries the start with its own model.
  */
 public class BaseChannel extends com.jihuoniao.sdk.lib.BaseChannel<BaseChannel> {
     /**
@@ -38,49 +40,71 @@
      */
     private static final String SDK_PACKAGE = "com.kwad.sdk";
     /**
-     * Each init overwrites it, so a later failed init turns formats off again.
+     * Each init overwrites it, so a later failed init turns formats off again until a format
+     * request manages to start the SDK with its own model.
      */
     private volatile boolean initialized;
 
     @Override
     public BaseChannel init(AdConfigHolder holder, Activity activity, String appId, AdModel model) {
-        // The && skips KsAdSDK.init entirely when the app id is missing, so the flag is false
-        // without any SDK call.
-        initialized = hasAppId(model) && KsAdSDK.init(activity, new SdkConfig.Builder().appId(model.getAppId()).build());
+        synchronized (this) {
+            initialized = startKsSdk(activity, model);
+        }
         return this;
+    }
+
+    /**
+     * Returns whether the SDK is ready for a format request. While no start has succeeded, the
+     * request's own activity and model get another attempt under the same lock as init, so a
+     * request that follows a failed or skipped init can still load once its model has an app id.
+     */
+    private boolean sdkReady(Activity activity, AdModel model) {
+        if (initialized) return true;
+        synchronized (this) {
+            if (!initialized) initialized = startKsSdk(activity, model);
+            return initialized;
+        }
+    }
+
+    /**
+     * The && skips KsAdSDK.init entirely when the app id is missing, so the result is false
+     * without any SDK call.
+     */
+    private boolean startKsSdk(Activity activity, AdModel model) {
+        return hasAppId(model) && KsAdSDK.init(activity, new SdkConfig.Builder().appId(model.getAppId()).build());
     }
 
     @Override
     public void splashAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
-        if (started(initialized, model)) run(holder, new KuaishouSplashAd(activity, SDK_PACKAGE, container, adId, model, (SplashCallback) callback));
+        if (started(sdkReady(activity, model), model)) run(holder, new KuaishouSplashAd(activity, SDK_PACKAGE, container, adId, model, (SplashCallback) callback));
     }
 
     @Override
     public void rewardAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
         // Reward here takes a RewardVideoCallback, not the RewardCallback used by channels 1 and
         // 2, so the caller's callback must match this channel.
-        if (started(initialized, model)) run(holder, new RewardVideoAdLoader(activity, SDK_PACKAGE, adId, model, (RewardVideoCallback) callback));
+        if (started(sdkReady(activity, model), model)) run(holder, new RewardVideoAdLoader(activity, SDK_PACKAGE, adId, model, (RewardVideoCallback) callback));
     }
 
     @Override
     public void interstitialAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
-        if (started(initialized, model)) run(holder, new InterstitialAdLoader(activity, SDK_PACKAGE, adId, model, (InterstitialCallback) callback));
+        if (started(sdkReady(activity, model), model)) run(holder, new InterstitialAdLoader(activity, SDK_PACKAGE, adId, model, (InterstitialCallback) callback));
     }
 
     @Override
     public void feedAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
         // Feed also passes the configured ad count.
-        if (started(initialized, model)) run(holder, new KsFeedAdLoader(activity, SDK_PACKAGE, adId, model, holder.getConfig().getAdCount(), (FeedCallback) callback));
+        if (started(sdkReady(activity, model), model)) run(holder, new KsFeedAdLoader(activity, SDK_PACKAGE, adId, model, holder.getConfig().getAdCount(), (FeedCallback) callback));
     }
 
     @Override
     public void fullScreenAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
-        if (started(initialized, model)) run(holder, new KsFullScreenAdLoader(activity, SDK_PACKAGE, adId, model, (FullScreenCallback) callback));
+        if (started(sdkReady(activity, model), model)) run(holder, new KsFullScreenAdLoader(activity, SDK_PACKAGE, adId, model, (FullScreenCallback) callback));
     }
 
     @Override
     public void contentAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
         // Content is the one format only this channel routes, and it takes a ContentAdCallback.
-        if (started(initialized, model)) run(holder, new ContentAdChannel(activity, SDK_PACKAGE, adId, model, (ContentAdCallback) callback));
+        if (started(sdkReady(activity, model), model)) run(holder, new ContentAdChannel(activity, SDK_PACKAGE, adId, model, (ContentAdCallback) callback));
     }
 }
